The run-time save test only covers changing a key that the properties file already holds. Nothing checks that a key set at run time which is not yet in the file gets written to it and can be read back with its arguments. Nothing checks either that the other entries in that file survive the save. The temporary class-path setup is also written inline with its own cleanup, so each extra run-time case would need another copy. Cover the new-key case, and make temporary resources easy to reuse while every resolver is still removed afterwards.

The one test that touches saving builds i18n/rt/en/rt.properties under a temporary folder and writes "motd=old" into it. It then puts a URLClassLoader with a null parent over that folder, wraps the loader in a PathMatchingResourcePatternResolver and registers the resolver with ResolverHolder. After that it calls ResourceDiscovery.setStringValue("motd", en, "new") and checks both the lookup and the raw file text. Cleanup sits in a finally block that calls ResolverHolder.removeResolver and closes the loader. This is sound for the one case, but it only covers overwriting a key that is already there.

A maintainer also adds keys at run time, not just changes them. That path is riskier. The saver has to append an entry the file never had, and it must not lose the lines already there. None of the current assertions would catch a save that writes only the changed key. They would also miss a save that drops earlier keys, or one that updates the in-memory value without touching the file when the key is new. I want a case where the key starts out unknown, is set at run time, resolves afterwards with and without arguments, and is found in the saved file next to an entry that was there before.

Copying the loader, resolver and finally block into a second test would be the obvious way, but that is the awkward part. The cleanup order matters, because a resolver left registered would leak into every later test. Two hand-written copies of it are two chances to get it wrong. I would rather move the setup into a small private AutoCloseable class, TemporaryResolver. Its constructor builds the loader and resolver over a root folder and registers the resolver. Its close() removes the resolver and then closes the loader, in the same order the finally block uses today. Each test then opens it in a try-with-resources block. Writing the properties file moves into a helper too, writeProperties, which takes the bundle name and file content and returns the File. The existing test keeps every assertion it has and only changes how it sets up and tears down.

The bundle name is a parameter on purpose. ResourceDiscovery probably keeps loaded values in memory between tests. If the new test reused bundle "rt" and key "motd", its result could depend on whether the other test had already run and changed "motd" to "new". So the new test uses its own bundle, rtadd. It seeds that file with "motto=steady" and adds the key "banner". No key is shared between the two run-time tests, so their order does not matter.

For the file check in the new test I do not want to rely on how the saver lays out lines. The existing test already shows that it writes "motd = new" with spaces, while the seed line has none. Whether the saver rewrites "motto=steady" in that style too is not something this test should fix in place. So I load the saved file through java.util.Properties, which reads it as ISO-8859-1 just as the existing test reads the raw bytes. Then I assert on the parsed values: "banner" must be "Welcome {0}" and "motto" must still be "steady". That needs imports for IOException, InputStream and Properties.

Here is a concrete run of the new case. Before setStringValue, ResourceUtil.getMessage("banner", en) should give "!banner!". That is the same signed marker the other tests expect for "no.such.key" and for "plain" in French. After setStringValue("banner", en, "Welcome {0}"), getMessageNoSigned("banner", en) should return the raw pattern "Welcome {0}". This matches how "greeting" comes back raw without an argument array. getMessageNoSigned("banner", new Object[] {"Ann"}, en) should give "Welcome Ann", and getMessage("motto", en) should still give "steady". For the existing case nothing changes in its results. It still reads "old", then "new", and the raw file still has to contain "motd = new".

The header comment claims the last test points ResolverHolder at a temporary resolver and removes it in a finally block. After this work two tests do so, and they do it through try-with-resources, so I rewrite that part of the header. The existing test's own comments also refer to the file "written at 51". Those numbers do not describe this test's lines, and they are about to move anyway. In the lines I touch I replace them with "written above". The remark about the null parent keeping the test class path out moves onto the helper class, where the loader is now built.

One edge case is a failure inside the try block. With try-with-resources, close() still runs, so the resolver is removed and the loader closed just as the finally block does now. If the constructor fails after the loader is created, the resolver has not been registered yet, so nothing leaks into other tests. The loader is only an in-memory URL class loader over a temporary folder, so that is acceptable in a test. The MalformedURLException from toURL is an IOException, so the constructor can declare IOException alone.

What the new test pins down is the contract that matters to anyone adding keys at run time. An unknown key starts out signed. Once set, it resolves in both the raw and the formatted form, and it is written to the locale's file. Other entries in the same file keep their values both in lookups and on disk.

@@ -1,9 +1,10 @@
 /*
  * Tests message lookup through ResourceUtil: argument formatting, the signed form that wraps an
  * unresolved key in exclamation marks versus the unsigned form that returns the bare key, and a
- * value changed at run time being saved to its properties file. The last test points
- * ResolverHolder at a resolver over a temporary folder. It removes that resolver again in a
- * finally block, so other tests keep the default lookup.
+ * value changed at run time being saved to its properties file, both for a key the file already
+ * holds and for one it does not hold yet. The run-time tests point ResolverHolder at a resolver
+ * over a temporary folder and remove that resolver again when they finish, even on failure, so
+ * other tests keep the default lookup.
  */
 package com.huawei.c3.common.core.support.i18n;
 
@@ -13,11 +14,14 @@
 import com.huawei.c3.common.core.resource.ResolverHolder;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.Properties;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,28 +62,67 @@
 
     @Test
     public void valueSetAtRunTimeIsSavedAndReadBack() throws Exception {
-        // Builds i18n/rt/en/rt.properties under the temporary root, the only place the loader
-        // below can see.
-        File dir = tmp.newFolder("i18n", "rt", "en");
-        File file = new File(dir, "rt.properties");
-        Files.write(file.toPath(), "motd=old\n".getBytes(StandardCharsets.ISO_8859_1));
-        // A null parent keeps the test class path out, so "motd" can only come from the file
-        // written at 51.
-        URLClassLoader loader = new URLClassLoader(new URL[] {tmp.getRoot().toURI().toURL()}, null);
-        PathMatchingResourcePatternResolver resolver =
-            new PathMatchingResourcePatternResolver(new DefaultResourceLoader(loader));
-        ResolverHolder.setResolver(resolver);
-        try {
+        // Builds i18n/rt/en/rt.properties under the temporary root, the only place the resolver
+        // set up below can see.
+        File file = writeProperties("rt", "motd=old\n");
+        try (TemporaryResolver ignored = new TemporaryResolver(tmp.getRoot())) {
             Locale en = new Locale("en");
             assertEquals("old", ResourceUtil.getMessage("motd", en));
             ResourceDiscovery.setStringValue("motd", en, "new");
             assertEquals("new", ResourceUtil.getMessage("motd", en));
             String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
             // The saved file is expected to hold "motd = new" with spaces around the equals sign,
-            // unlike the "motd=old" line written at 51. It is read as ISO-8859-1, the default
+            // unlike the "motd=old" line written above. It is read as ISO-8859-1, the default
             // encoding of properties files.
             assertTrue(saved, saved.contains("motd = new"));
-        } finally {
+        }
+    }
+
+    @Test
+    public void keyAddedAtRunTimeIsSavedBesideExistingKeys() throws Exception {
+        // A bundle of its own, so values kept from the test above cannot leak into this one.
+        File file = writeProperties("rtadd", "motto=steady\n");
+        try (TemporaryResolver ignored = new TemporaryResolver(tmp.getRoot())) {
+            Locale en = new Locale("en");
+            // Before it is set, the new key resolves like any unknown key.
+            assertEquals("!banner!", ResourceUtil.getMessage("banner", en));
+            ResourceDiscovery.setStringValue("banner", en, "Welcome {0}");
+            assertEquals("Welcome {0}", ResourceUtil.getMessageNoSigned("banner", en));
+            assertEquals("Welcome Ann", ResourceUtil.getMessageNoSigned("banner", new Object[] {"Ann"}, en));
+            assertEquals("steady", ResourceUtil.getMessage("motto", en));
+            // Read back through Properties, so the check holds whatever layout the saved lines take.
+            Properties saved = new Properties();
+            try (InputStream in = Files.newInputStream(file.toPath())) {
+                saved.load(in);
+            }
+            assertEquals("Welcome {0}", saved.getProperty("banner"));
+            assertEquals("steady", saved.getProperty("motto"));
+        }
+    }
+
+    private File writeProperties(String bundle, String content) throws IOException {
+        File dir = tmp.newFolder("i18n", bundle, "en");
+        File file = new File(dir, bundle + ".properties");
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+        return file;
+    }
+
+    /**
+     * Points ResolverHolder at a resolver over the given root until closed. A null parent keeps the
+     * test class path out, so messages can only come from files written under the root.
+     */
+    private static final class TemporaryResolver implements AutoCloseable {
+        private final URLClassLoader loader;
+        private final PathMatchingResourcePatternResolver resolver;
+
+        TemporaryResolver(File root) throws IOException {
+            loader = new URLClassLoader(new URL[] {root.toURI().toURL()}, null);
+            resolver = new PathMatchingResourcePatternResolver(new DefaultResourceLoader(loader));
+            ResolverHolder.setResolver(resolver);
+        }
+
+        @Override
+        public void close() throws IOException {
             ResolverHolder.removeResolver(resolver);
             loader.close();
         }
